The work-experience tests cover only a job that is still ongoing. The entry is saved with still-working ticked, so the end-date field, its picker and the non-Present wording of the row's duration are never exercised. Nothing checks that the end field is enabled before the box is ticked, or that it comes back when the box is unticked. A job that has ended, which is the common case on a CV, could break without any test failing. Add coverage for a finished job whose end month and year are picked. It should check the row's "From … - …" text and that the stored flag says not still working.

Today `workAndProjectsTakeTheirPickedDurations` opens the work dialog, types a company and a job title, and picks a start of 5 and 2020. It then ticks `cb_work_exp_still_working` and asserts only that `et_work_exp_job_to` becomes disabled. The saved row reads "From June 2020 - Present" and `getStill_work_flag()` is 1. Every assertion rests on the ongoing-job branch. No test ever enables, clicks or fills the end field, so the other half of the duration text is never checked.

The gap has two parts. The first is the state of the end field before and after the checkbox. The test shows the field disabled after ticking, but not that it was enabled to begin with. A dialog that always disabled the field would still pass. The second is the finished-job path itself: opening the end picker, writing the chosen month and year, composing the row text and storing a flag of 0.

For the first part I add one assertion to the existing test, before the tick: the end field is enabled. I also mend the comment that introduces that step. For the second part I write a separate test instead of extending the current one. The current test already mixes work and projects, and a second work entry there would make row indexing depend on the adapter's ordering, which I would rather not rely on. A fresh test gets a fresh profile from `openEditor`, so the finished job is row 0 and `getWorkExperience().get(0)` is that entry.

The new test follows the same steps up to the start date, using the same values: Infosys, Developer, 5 and 2020. That reuse lets me lean on a mapping the file already pins down, namely that a first picker value of 5 reads as June. Then it ticks and unticks still-working and asserts that the end field is enabled again. That covers the toggle back, which no test touches today. It clicks `et_work_exp_job_to` and picks 2 and 2022. The end picker is probably the same two-picker dialog with `np_count` and `np_duration` as the start picker; I still have to confirm that when I run it. With 5 mapping to June, 2 should map to March. The row should read "Developer|Infosys|From June 2020 - March 2022", and the stored flag should be 0.

For example, under the present lines the only work entry ever built gives "From June 2020 - Present" with a flag of 1. Under the new test, start 5/2020 and end 2/2022 should give "From June 2020 - March 2022" with a flag of 0. If the row kept saying Present, or the flag stayed 1 after unticking, the new test catches it. The existing one cannot.

Edge cases I consider: I skip the missing-field warning in the new test. The existing test already checks "Please Enter the Job Title", and I do not know the wording of any end-date warning, so I will not guess one. I also assert that exactly one work entry is stored. Toggling the checkbox and using two pickers should not create extra records, and that check guards against a picker confirmation that saves early.

Because the new test skips the warning check, the header comment's claim that each test checks the warning for a missing field is no longer true. I soften it to most tests.

Nothing outside this file changes. The helpers `click`, `type`, `view`, `dialog` and `pick` are used exactly as the other tests use them, and `assertTrue` is already imported. The `@After` reset of `Const.profileId` still applies to the new test, so it leaks no state into the others.

@@ -2,8 +2,8 @@
  * Tests the list sections of the profile editor, each on its own tab: education, work, projects,
  * extra information and references. Before each test a profile named CV is added to the CV
  * database, and its id goes into the static Const.profileId before the editor opens; after each
- * test the id is reset to -1. Each test opens an add dialog with the fab or a section button and
- * checks the warning for a missing field. It then fills and saves the dialog, and compares the row
+ * test the id is reset to -1. Each test opens an add dialog with the fab or a section button, and
+ * most check the warning for a missing field. It then fills and saves the dialog, and compares the row
  * the list builds with the record stored in the database. The click, type, dialog and warning
  * helpers come from CreateProfileTest.
  */
@@ -138,8 +138,9 @@
         // The first picker takes 5 and the second 2020, and the row below reads June 2020, so the
         // value 5 comes out as June.
         pick(R.id.np_count, 5, R.id.np_duration, 2020);
-        // Ticking still-working disables the end field; the row then ends with Present and the
-        // stored still_work_flag is 1.
+        // The end field starts enabled, and ticking still-working disables it; the row then ends
+        // with Present and the stored still_work_flag is 1.
+        assertTrue(view(add, R.id.et_work_exp_job_to).isEnabled());
         click(add, R.id.cb_work_exp_still_working);
         assertFalse(view(add, R.id.et_work_exp_job_to).isEnabled());
         click(add, R.id.bttn_work_exp_add);
@@ -161,6 +162,33 @@
         click(add, R.id.bttn_prjct_add);
         assertEquals("Duration : 6 Month", text(row(R.id.lv_projects_items, 0), R.id.tv_prjct_duration));
         assertEquals("Library app", db.getProjectDescription().get(0).getProject_name());
+    }
+
+    @Test
+    public void workThatHasEndedShowsItsPickedEndDate() {
+        tab(editor, 3);
+        click(editor, R.id.fab);
+        Object add = dialog();
+        type(add, R.id.et_work_exp_company_name, "Infosys");
+        type(add, R.id.et_work_exp_job_title, "Developer");
+        click(add, R.id.et_work_exp_job_from);
+        pick(R.id.np_count, 5, R.id.np_duration, 2020);
+        // Ticking still-working and unticking it again gives the end field back.
+        click(add, R.id.cb_work_exp_still_working);
+        click(add, R.id.cb_work_exp_still_working);
+        assertTrue(view(add, R.id.et_work_exp_job_to).isEnabled());
+        // The end date comes from the same pair of pickers; as 5 reads June, 2 reads March.
+        click(add, R.id.et_work_exp_job_to);
+        pick(R.id.np_count, 2, R.id.np_duration, 2022);
+        click(add, R.id.bttn_work_exp_add);
+        View row = row(R.id.lv_work_items, 0);
+        // With still-working off, the row ends with the picked end date instead of Present, and
+        // the stored still_work_flag is 0.
+        assertEquals("Developer|Infosys|From June 2020 - March 2022", text(row, R.id.tv_work_exp_title) + "|"
+                + text(row, R.id.tv_work_exp_company) + "|" + text(row, R.id.tv_work_exp_duration));
+        assertEquals(0, db.getWorkExperience().get(0).getStill_work_flag());
+        // Toggling the box and using both pickers stores exactly one entry.
+        assertEquals(1, db.getWorkExperience().size());
     }
 
     @Test
